Paging through course comments breaks at the end of the list and on errors. Each swipe from the bottom moves the offset forward before the page arrives. An empty page or a failed request still leaves the offset advanced, so later swipes skip comments. An empty page also scrolls the list back by a fixed 20 rows. The offset should only move forward for pages that actually arrive, and the scroll should land on the new page.

The bottom-swipe branch of the refresh listener adds `num` to `begin` and then calls `requestData`. Nothing takes that step back, so `begin` assumes the page will arrive and contain items. In `notifyView`, an empty or null page shows the "没有更多数据了" toast and calls `LoadingSuccess()`. Because `begin > 0`, it then still calls `smoothScrollToPositionFromTop(adapterArr.size() - 20, 0)`. In the error callback of `requestData`, the failure goes to `ErrorManager.handle` and `LoadingError()`, and the advanced `begin` stays as it is.

Take a course with 25 comments. The first page fills the list with 20 items. A swipe sets `begin` to 20 and brings 5 items, so the list holds 25. The scroll target is 25 − 20 = 5, although the new page starts at position 20. Another swipe sets `begin` to 40 and the page is empty. The list jumps back to position 5, and `begin` stays at 40. The next swipe asks for offset 60, then 80, and so on, drifting further past the end until a top swipe or `onVisible` resets `begin`. A failed request for offset 20 has a similar effect: `begin` stays at 20, and the next swipe asks for 40, so items 20 to 39 do not load until the list is reset.

With the fix, an empty page on a later offset gives the offset back: `begin = begin - num`. `notifyView` then ends the loading state and returns without scrolling, since nothing was added. In the example above, the empty page at 40 brings `begin` back to 20. The next swipe asks for 40 again, so newly posted comments at the end can still be picked up. A page that does arrive scrolls to `adapterArr.size() - items.size()`, which is the first item of the new page. That gives 20 for the 5-item page (25 − 5), and also 20 for a full page (40 − 20). The error callback gets the same step back before `LoadingError()`, so retrying from the bottom asks for the page that failed.

I keep the rollback in these two callbacks rather than moving the increment after a successful response. The refresh listener and the class comment both treat `begin` as the offset of the page being requested, and `requestData` reads it directly for `getComment`. Changing that contract would touch the listener, `onVisible` and the top-swipe path. Both rollbacks are guarded by `begin > 0`. A first-page failure or an empty first page from `onVisible` or a top swipe therefore leaves `begin` at 0, and it can never go negative, since it only moves in steps of `num`. Using `items.size()` for the scroll also keeps working when a freshly posted local entry sits at position 0. With 21 items before a full page, the target is 41 − 20 = 21, which is the first new item.

A test should pin down four cases. An empty second page leaves `begin` at 0 and does not scroll. A failed second page also leaves `begin` at 0. A short page scrolls to the index where it starts. An empty or failed first page keeps `begin` at 0. The toast, `LoadingSuccess`, `LoadingError` and the spinner handling in the success callback all stay as they are.

@@ -224,18 +224,24 @@
     private void notifyView(List<CommentData.ItemsEntity> items) {
 
         // An empty or null page only shows a toast, but LoadingSuccess still runs, so the loading
-        // state ends either way.
+        // state ends either way. When a later page comes back empty, begin steps back by num, so
+        // the next swipe asks for the same offset again instead of drifting past the end, and the
+        // list does not scroll because nothing was added.
         if (items == null || items.size() == 0) {
             App.showToast("没有更多数据了");
-        } else {
-            adapterArr.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+            if (begin > 0) {
+                begin = begin - num;
+            }
+            LoadingSuccess();
+            return;
+        }
+        adapterArr.addAll(items);
+        adapter.notifyDataSetChanged();
         LoadingSuccess();
-        // After a later page, scrolls to adapterArr.size() - 20: with begin 20 and 20 new items
-        // the list holds 40, so position 20, the first item of the new page, moves to the top.
+        // After a later page, scrolls to the first item of the new page: with 40 items loaded and
+        // 20 new ones position 20 moves to the top, and with 25 loaded and 5 new ones also 20.
         if (begin > 0) {
-            listView.smoothScrollToPositionFromTop(adapterArr.size() - 20, 0);
+            listView.smoothScrollToPositionFromTop(adapterArr.size() - items.size(), 0);
 
         }
     }
@@ -377,6 +383,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorManager.handle(throwable);
+                        // A failed later page gives its offset back, so the next swipe from the
+                        // bottom asks for the same page again instead of skipping it.
+                        if (begin > 0) {
+                            begin = begin - num;
+                        }
                         LoadingError(); // 评论加载失败
 
                     }
